The landing page, the onboarding overlay and the wallet feedback sheet ignore each other. If feedback is requested while onboarding is still pending, the sheet opens over the overlay and is recorded in analytics at once. While the sheet is open, the page behind it looks active and still takes touches.

Onboarding should come first: feedback opens, and is recorded, only after the overlay is gone. While the sheet is open, the page should be dimmed, ignore touches and be skipped by screen readers. Tapping the dimmed page must not close the form, so that a stray tap loses no input.

Three layers share this screen: the landing page, the onboarding overlay and the feedback sheet. The last two each have their own trigger. The overlay appears when `pendingState` is true, and the sheet follows `feedbackData`, which comes straight from `walletFeedbackParams.formDataFlow`. Neither condition looks at the other, and the page itself knows nothing about the sheet. That independence is the cause of both problems.

The first problem is order. The effect is keyed on `feedbackData` alone, and the header comment states the rule: a non-null value logs the feedback screen and expands the sheet. If the pending flag is true at that moment, the user gets the overlay and a sheet rising over it. The second problem is that the `Box` in the scaffold content holds only the page and the overlay. Nothing in it reacts to the sheet, so the uncovered part of the page keeps its normal look and keeps receiving touches.

Take a pending flag of true and a non-null form value F. Under the present lines, `feedbackData` is F, the effect runs with F, and the sheet opens while `showOverlay` is also composed. Under the new lines, `feedbackData` is null while the flag is true, so the effect takes the collapse path and nothing is logged. When the flag turns false, `feedbackData` becomes F, the key changes, and the effect logs the screen and expands the sheet once the overlay has left the composition.

I put the rule into the value instead of adding a second condition inside the effect. With `feedbackData` computed as null during onboarding, the key and the body of the effect agree by construction. If I kept the raw form value as the key and only checked the flag in the body, the effect would not restart when onboarding ends, and the sheet would never open. Keying on both values would work, but it would also restart the effect when the flag changes and no feedback is waiting. The derived value avoids that restart.

This requires the flag to be collected before the form data is used. I therefore move `collectAsState` from the overlay's `if` to the top of the composable and use the one resulting boolean in both places. A consequence is that a flag change now recomposes the whole function, which calls `getPendingState()` again. The existing comment already says that this call happens on every recomposition, so its callee probably returns the same state holder each time. That still has to be checked, because a fresh holder that starts at true could bring the overlay back.

For the page behind the sheet, I need to know when the sheet is open. `feedbackData != null` looks like the obvious source, but it is the wrong one. If the user drags the sheet down, the form value can probably stay non-null, and a scrim tied to it would then block a page with no sheet in front of it. `isExpanded` on the sheet state describes the sheet itself, so the scrim goes away however the sheet was closed. The cost is that the page may stay live for the short time in which the sheet is still rising, which I accept.

The scrim consists of two separate boxes. One paints black with an animated alpha that runs between 0 and 0.32, and it exists only while that alpha is above 0. The other paints nothing and only catches pointer input, and it exists only while the sheet is open. Separating them means that the fade-out does not hold back touches: when `visible` becomes false, the catcher leaves immediately while the dimming is still fading.

An example makes this concrete. With the sheet expanded, a tap on a button in the uncovered part of the page reaches that button under the present lines. Under the new lines the catcher is the topmost child of the same `Box`, so it receives the tap, `detectTapGestures` runs an empty handler, and the page gets nothing. Scrolling the page is blocked as well, because pointer hit testing stops at the catcher and does not continue to the sibling below it.

I deliberately do not collapse the sheet on such a tap. The sheet holds a form, and closing it because of a stray tap could throw away what the user has typed. It would also leave the form value set while the sheet is collapsed. An equal value would then not restart the effect, and a repeated request could be silently ignored.

Touch is only half of blocking the page, since a screen reader does not need touch to reach a control. I therefore wrap the page in its own `Box`, whose modifier becomes `clearAndSetSemantics { }` while the sheet is open and is a plain `Modifier` otherwise. Only the modifier changes, so the page stays in the same position in the composition and keeps its remembered state. The overlay stays outside this wrapper, so its semantics are not affected.

Two edge cases follow from giving onboarding priority. If the form value returns to null before onboarding ends, the sheet never opens and nothing is logged, which is right because the user never saw the form. If the flag turns true while the sheet is already open, the sheet collapses and opens again afterwards, and the screen is logged a second time. That is consistent with the form being shown twice, and the flag is probably only raised around start-up anyway.

A Compose test should start with the flag true and a form value set. It should assert that the sheet stays collapsed and that no screen is logged, then clear the flag and expect one expansion and one log entry. A second test should expand the sheet, tap a page control and check that its action does not run, that the sheet is still expanded and that the control is absent from the semantics tree. After the sheet is dragged down, the same control should respond again even though the form value has not changed.

@@ -2,7 +2,9 @@
  * Draws the landing page inside a bottom-sheet scaffold and lays the onboarding overlay over it
  * while the pending flag is true. The sheet holds the wallet feedback form. The collected form
  * data controls the sheet: a non-null value logs the feedback screen to Adobe analytics and
- * expands the sheet, and null collapses it. The page and the overlay share one nav controller, so
+ * expands the sheet, and null collapses it. While the pending flag is true, the form data counts
+ * as null, so the sheet waits until onboarding is done. While the sheet is expanded, a scrim dims
+ * the page and takes its touches. The page and the overlay share one nav controller, so
  * both act on the same navigation.
  */
 @file:JvmName("LandingPageViewWithOverlayKt")
@@ -10,6 +12,9 @@
 package app.landing2
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,7 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import app.adobe.analytics.AdobeAnalyticsHelper
@@ -38,6 +46,28 @@
 import inbox.InboxActions
 import logging.Logger
 
+// Opacity of the black scrim over the landing page while the feedback sheet is open.
+private const val FEEDBACK_SCRIM_ALPHA = 0.32f
+
+/*
+ * Dims whatever lies below it and swallows touches while visible is true. A tap does not close the
+ * sheet, because that could discard a half-filled form.
+ */
+@Composable
+private fun FeedbackScrim(visible: Boolean) {
+    val scrimAlpha = animateFloatAsState(if (visible) FEEDBACK_SCRIM_ALPHA else 0f).value
+
+    if (scrimAlpha > 0f) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = scrimAlpha)))
+    }
+
+    // The touch catcher is separate from the dimming, so the page reacts again at once while the
+    // dimming is still fading out.
+    if (visible) {
+        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { } })
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LandingPageViewWithOverlay(landingPageActivityCallback: LandingPageActions, inboxCallback: InboxActions, walletFlowActivityCallback: WalletPresenter, manageFoldersActivityCallback: WalletPresenter, telneRenViewModel: TelneRenViewModel, walletFeedbackParams: FeedbackState) {
@@ -46,17 +76,23 @@
 
     val mContext: Context = LocalContext.current
 
-    // This is fetched again on each recomposition. It is collected below with collectAsState, so
-    // the overlay shows while its current value is true, and the same state is handed to
-    // clearFlagAction.
+    // This is fetched again on each recomposition. It is collected here, because its current value
+    // decides both whether the overlay shows and whether the feedback sheet has to wait. The same
+    // state is handed to clearFlagAction.
     val pendingState = landingPageActivityCallback.getPendingState()
+    val overlayPending = pendingState.collectAsState().value
 
     val navController = rememberNavController() // To control the Navigation
     val bottomSheetState = rememberBottomSheetScaffoldState() // Remember the bottom sheet scaffold state
-    val feedbackData = walletFeedbackParams.formDataFlow.collectAsState().value
+    val formData = walletFeedbackParams.formDataFlow.collectAsState().value
 
-    // The effect is keyed on feedbackData, so it restarts whenever the collected form data
-    // changes. A new value cancels any expand or collapse still running from the previous one.
+    // Onboarding goes first. Form data that arrives while the overlay is pending is held back here
+    // and takes effect as soon as the flag is cleared.
+    val feedbackData = if (overlayPending) null else formData
+
+    // The effect is keyed on feedbackData, so it restarts when the collected form data changes and
+    // when the end of onboarding releases form data that was held back. A new value cancels any
+    // expand or collapse still running from the previous one.
     LaunchedEffect(feedbackData) {
         Logger.tag("LandingPVWOnboarding")
         Logger.d("feedbackData is changed:${feedbackData}")
@@ -93,18 +129,30 @@
         content = { paddingValues ->
             showPushNotificationDialog(bottomSheetState.snackbarHostState, landingPageActivityCallback)
 
+            // This follows the sheet itself and not feedbackData, so it also turns false when the
+            // user drags the sheet down while the form data is still set.
+            val feedbackOpen = bottomSheetState.bottomSheetState.isExpanded
+
+            // Screen readers skip the page while the sheet is open, just as touches do.
+            val pageModifier = if (feedbackOpen) Modifier.clearAndSetSemantics { } else Modifier
+
             Box(modifier = Modifier.padding(paddingValues)) {
                 // The MedicareCardDbHandler is built once inside remember. Later recompositions
                 // reuse that instance, built from the feedback params and context of the first
                 // composition.
-                LandingPageView(navController, landingPageActivityCallback, inboxCallback, walletFlowActivityCallback, manageFoldersActivityCallback, telneRenViewModel, remember { MedicareCardDbHandler(walletFeedbackParams, mContext) })
+                Box(modifier = pageModifier) {
+                    LandingPageView(navController, landingPageActivityCallback, inboxCallback, walletFlowActivityCallback, manageFoldersActivityCallback, telneRenViewModel, remember { MedicareCardDbHandler(walletFeedbackParams, mContext) })
+                }
 
                 // Show the Onboarding overlay view
-                if (pendingState.collectAsState().value)
+                if (overlayPending)
                     // The overlay drives the same navController as the page. It gets a lambda that
                     // calls clearFlagAction with the pending state.
                     showOverlay(navController)
                     {clearFlagAction(pendingState)}
+
+                // Drawn last, so that it lies over everything except the sheet
+                FeedbackScrim(visible = feedbackOpen)
             }
         }
     )
